The frame timing helpers only cover the first part of a frame: unknown delay, input handling, animation, layout and measure, and draw. Someone looking into a slow frame cannot learn through them how long sync, command issue or buffer swap took, or what the frame cost overall. Nor can they tell whether it was a window's first frame, which is usually slow and should be judged apart, or when the frame was due and when it really began. Make all of this available alongside the existing timings, which must keep their present results.

The frame helpers read a FrameMetrics object by numeric ID, and the comment in getLayoutMeasureDuration says which IDs are in play: 0 to 4, from unknown delay through to draw. FrameMetrics itself goes further. IDs 5, 6 and 7 are sync, command issue and swap buffers, 8 is the total, 9 marks a first draw, and 10 and 11 are the intended and actual vsync times. Nothing here reaches those, so a frame that is slow after its draw stage looks healthy through these helpers.

Take a frame with 1 ms unknown delay, 0 ms input, 1 ms animation, 2 ms layout and 2 ms draw, followed by 1 ms sync, 4 ms command issue and 10 ms buffer swap. Today the five durations add up to 6 ms, comfortably inside a 16 ms frame, and getDrawDuration gives 2,000,000. With the wider set, getSwapBuffersDuration gives 10,000,000 and getTotalDuration gives the 21,000,000 that the platform records, so both the overrun and its main stage are plain. getDrawDuration still gives 2,000,000.

I want each new value to be a thin read of one metric, the same shape as the getters for 4, 0 and 1. A general method taking any ID would be shorter, but it would only rename getMetric and push the bare numbers out to callers, which is what these helpers spare them. I also considered computing the total by adding up the stages. The platform already supplies a total under ID 8, and a sum would go wrong as soon as one stage came back as -1 for unavailable, so I read the platform's own figure.

ID 9 is the odd one out. It is a flag carried in a long, 1 for a window's first draw and 0 otherwise, so handing it back as a long with a duration-like name would invite someone to average it. I make it a boolean, isFirstDrawFrame, that compares with 1. A frame reporting 1 gives true and one reporting 0 gives false; an unavailable -1 also gives false, which a test against 0 would get wrong. Its comment says why a caller would ask: first frames tend to be slow and skew averages.

The two vsync values are points in time, not lengths, and their names end in Timestamp to keep that clear. Reading both is what makes them useful: an intended time of 500,000,000 and an actual time of 503,000,000 mean the UI thread picked the frame up 3 ms late. I leave the subtraction to the caller, because on a device without these metrics the difference of two unavailable values would be 0 and look like a punctual frame.

API level matters here. FrameMetrics and IDs 0 to 9 arrive in API 24, while the vsync timestamps come in API 26. The header comment already explains that callers check the level before they call, so I state both requirements there and leave the check with the caller. Putting a version check inside only two of the getters would make them behave unlike their neighbours.

The comment about the IDs has to change as well. It stops at 4 and says each getter returns a duration in nanoseconds, which is no longer so once a flag and two timestamps join. I extend the list to 11 and say which IDs are durations, which is the flag and which are timestamps. The existing getters keep their names, signatures and IDs, and the seek bar calls in PasswordStrengthWatcher have nothing to do with any of this.

A test should use a mocked FrameMetrics that returns a different value for every ID, since the likeliest mistake is a getter wired to the wrong number. It should check each new getter against its ID, recheck a few of the old ones, and run isFirstDrawFrame with 1, 0 and -1. Whether the project's test setup can mock a final platform class still has to be checked; if it cannot, an instrumented test would have to take real frames from a window listener.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around platform calls from newer API levels; PasswordStrengthWatcher,
- * for one, calls setSeekBarProgress only after checking for API 24 or higher.
+ * for one, calls setSeekBarProgress only after checking for API 24 or higher. The FrameMetrics
+ * getters need API 24 as well, except the two vsync timestamps, which need API 26.
  */
 package app.password;
 
@@ -25,13 +26,26 @@
 public abstract class PlatformHelper {
     public static long getLayoutMeasureDuration(FrameMetrics frameMetrics) {
         // The numeric IDs are FrameMetrics constants: 0 unknown delay, 1 input handling, 2
-        // animation, 3 layout and measure, 4 draw; each getter returns that duration in
-        // nanoseconds.
+        // animation, 3 layout and measure, 4 draw, 5 sync, 6 command issue, 7 swap buffers, 8
+        // total, 9 first draw, 10 intended vsync, 11 vsync. 0 to 8 are durations in nanoseconds,
+        // 9 is a flag of 0 or 1, and 10 and 11 are timestamps in nanoseconds.
         return frameMetrics.getMetric(3);
     }
 
     public static long getDrawDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(4);
+    }
+
+    public static long getSyncDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(5);
+    }
+
+    public static long getCommandIssueDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(6);
+    }
+
+    public static long getSwapBuffersDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(7);
     }
 
     public static long getUnknownDelayDuration(FrameMetrics frameMetrics) {
@@ -44,6 +58,26 @@
 
     public static long getInputHandlingDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(1);
+    }
+
+    public static long getTotalDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(8);
+    }
+
+    public static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+        // The first frame of a window is usually slow, so callers that average durations may want
+        // to leave it out. An unavailable metric is -1 and gives false.
+        return frameMetrics.getMetric(9) == 1;
+    }
+
+    public static long getIntendedVsyncTimestamp(FrameMetrics frameMetrics) {
+        // When the frame was due to start; a later getVsyncTimestamp means that the UI thread was
+        // late in picking it up.
+        return frameMetrics.getMetric(10);
+    }
+
+    public static long getVsyncTimestamp(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(11);
     }
 
     public static PointerIcon createArrowPointerIcon(Context context) {
